Applying a spatial copy is fragile. The first slice that fails ends the whole copy, so later slices that are fine never reach the target. Whether the target lines up with the source is only asserted, so with assertions off slices can silently land at the wrong times.

A failing slice should cost only itself. A target that does not pair up with the source, by time step or by number of time slots in the copied window, should receive no slices, with a logged error instead of an assertion failure. Each troubled copy should log one error naming its source and what was not copied.

The heart of this class is the loop in `applyTo` that walks the source slices from `startIndex` to `endIndex` and hands each one to `applySpatialModifier` with a target index that advances in step. I see two separate weaknesses there. One is that the try block surrounds the entire loop. The other is that the pairing of source and target positions rests on assertions alone.

The first weakness is easy to trace. An exception from any slice leaves the loop, the catch logs the exception message, and the method ends. Slices before the failing one stay in the target and slices after it are never attempted. The result is a series that carries copied data up to some arbitrary moment and its old content afterwards, which is hard to recognise as a failure when looking at the data.

Take a window with `startIndex` 0 and `endIndex` 4 whose first target index is 10, and suppose the slice at source index 1 throws. Under the present code target index 10 is written, index 11 fails, and 12, 13 and 14 are never touched. With a try block around each slice, 10, 12, 13 and 14 are all written and only index 11 lacks its copy. That is the smallest loss I can offer.

The second weakness hides better. The comment beside the loop says that `src` and `mod` only line up because both series share the asserted time step. Java leaves assertions disabled unless they are switched on, so in an ordinary run nothing guards that condition. An hourly source with slices at 0, 60 and 120 minutes, copied into a half-hourly target starting at 0, puts its slices at 0, 30 and 60 minutes. No error is raised, because every index is valid.

So I turn the time step assertion into a real check, and I do it before `ensurePeriod`, so that a target with the wrong step is not even extended. The outcome is a logged error and a return. With assertions enabled, callers now get that log entry where an `AssertionError` came out before. I think that is right, since this method already treats a copy that cannot be done as something to log and not to throw.

Equal time steps do not settle everything. If a step describes irregular intervals, two series can probably have equal steps and still hold different moments. Suppose the window runs from 10 to 30, the source has slices at 10, 20 and 30, and the target, after being extended, has slots at 10, 15, 20 and 30. Today the slice for 20 goes to 15, the slice for 30 goes to 20, and the slot at 30 keeps its old value.

To catch that I also look up the last target slot at or before `end`, and compare the number of steps between first and last slot with the number between `startIndex` and `endIndex`. In the example that is 3 against 2, so nothing is copied and the error says 3 source slices against 4 target slots. The old assertion that the first index is not -1 folds into the same condition. A last index of -1 fails the comparison by itself, because the source side is never negative once the early return has passed.

I have to be honest about the limit of the count. Two irregular series with the same number of moments in the window but at different times still pass. Closing that gap means comparing the time of every slice with the time of its slot, and `applyTo` works with index lookups by time, not with the time of an index. The count stops the shifts that come from extra or absent slots, and I prefer that plain check to something elaborate built on repeated lookups.

When the counts differ I refuse the whole copy and do not copy as much as fits. A surplus or absent slot gives no hint about which pair is the odd one, so any partial copy would be a guess about times. A failing slice is different: its slot is known, and so are the slots of its neighbours, which is why skipping just that one is safe. The extension of the target has already happened by the time the counts are compared, so a refused copy of this kind may still leave the target longer.

Moving the catch inside the loop raises the question of log volume. If the cause is common to all slices, a window of forty slices would yield forty nearly identical errors. I therefore collect the failed source indices in a `BitSet`, keep the first exception, and log once after the loop. The first message is usually the telling one, and the indices show whether the trouble is isolated or general. The price is that a hopeless copy tries every slice before it gives up, which I accept.

The indices are written as ranges, so a long run of failures stays readable. With 1, 3 and 4 failing out of five, the reason reads "3 of 5 slices not copied (source indices 1, 3-4)" followed by the first error. `nextSetBit` and `nextClearBit` make that a short loop: each run starts at a set bit and ends just before the next clear one. A run of a single index prints without a dash.

The present message also does not say which copy it concerns. Several modifiers may well act on the same target, so I put the plot name, ensemble id, member id and forecast time into every failure message. The opening words "Unable to apply spatial copy modifier, " remain as they are. I concatenate the fields directly and do not borrow the condition from `getSummary`, because that one calls `equals` on the ids, and reporting a failure should never throw on an absent id. The forecast time appears as its raw number, since `applyTo` receives no date format.

Nothing else needs to move. The signature of `applyTo` stays, and the modifier editor panel only asks for `getSummary(format)`, whose text I leave alone. No stored field is involved, so what is written and read remains compatible. The comments do need care: the file's opening description and the class documentation should state the new rules, and the remark that relies on the assertion has to go, as it would no longer be true.

A test should pin down four things. A clean copy fills every slot in the window and logs nothing. A source where a middle slice throws still fills the slots on both sides and logs exactly one error with that index. A target with another time step is neither extended nor written. An irregular target with a surplus slot in the window keeps all its existing values. Running the last two with assertions disabled as well as enabled is worthwhile, since the result must no longer depend on that switch.

@@ -1,16 +1,18 @@
 /*
  * Holds a cloned coverage time series together with polygons, a plot name, a forecast time and
  * ensemble identifiers, and copies its coverage slices into a target time series. applyTo clips
- * the period against the target and the given intersection, extends the target to cover it, then
- * hands each source slice to SpatialTimeSeriesModifierUtils.applySpatialModifier at the matching
- * target index. marshall and the stream constructor write and read the same fields in the same
- * order, so the two must change together. applyUnitConversion returns a new modifier rather than
- * altering this one.
+ * the period against the target and the given intersection, extends the target to cover it, checks
+ * that source slices and target slots pair up, then hands each source slice to
+ * SpatialTimeSeriesModifierUtils.applySpatialModifier at the matching target index. A slice that
+ * fails is skipped and reported, the others are still copied. marshall and the stream constructor
+ * write and read the same fields in the same order, so the two must change together.
+ * applyUnitConversion returns a new modifier rather than altering this one.
  */
 package nl.ixvodex.util.timeseries;
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.BitSet;
 
 import nl.ixvodex.util.ExceptionUtils;
 import nl.ixvodex.util.FastDateFormat;
@@ -37,6 +39,9 @@
  * within the given geographical area of interest.
  * Indicators are added to identify the source of the
  * time series array.
+ * <p>
+ * Slices are copied one by one, so a slice that cannot be copied does not affect the others.
+ * A target whose time slots do not pair up with the source slices receives no slice at all.
  */
 public class SpatialCopyModifier implements TimeSeriesModifier {
     private static final Logger log = getLogger();
@@ -94,6 +99,13 @@
         return timeSeriesArray.getPeriod();
     }
 
+    /**
+     * Copies the source slices inside the common window to the target slots in that window.
+     * <p>
+     * Nothing is copied when the time steps differ, or when the window holds another number of
+     * target slots than source slices, because slices would then end up at the wrong times.
+     * Problems are not thrown but logged, with at most one error per call.
+     */
     @Override
     public void applyTo(TimeSeriesArray toComplete, Period intersectionPeriod, long intersectionEndTime) {
         if (timeSeriesArray.size == 0) return;
@@ -114,27 +126,42 @@
         // startIndex as no sample falling inside [start, end].
         if (endIndex < startIndex || startIndex == -1 || endIndex == -1) return;
 
-        // Enforce that the toComplete has the same intervals.
-        assert toComplete.getTimeStep().equals(timeSeriesArray.getTimeStep());
+        // Slices are paired by position, so the toComplete must have the same intervals.
+        if (!toComplete.getTimeStep().equals(timeSeriesArray.getTimeStep())) {
+            logFailure("source time step " + timeSeriesArray.getTimeStep() + " differs from target time step " + toComplete.getTimeStep());
+            return;
+        }
 
         // Extend downstream time series ...
         toComplete.ensurePeriod(new Period(start, end));
 
-        // ... and get the corresponding start index (and we know that it will not be -1)
-        int i0 = toComplete.firstIndexAfterOrAtTime(start);
-        assert i0 != -1;
-
-        // Apply the modifier to each time slice where data is present
-        int mod = i0;
-        // src and mod advance together, one slot per step, which only lines up because both series
-        // share the time step asserted above.
-        try {
-            for (int src = startIndex; src <= endIndex; src++, mod++)
-                applySpatialModifier(toComplete, mod, timeSeriesArray.getCoverage(src));
-        } catch (final Exception e) {
-            // Any exception stops the loop and is only logged; slices already written before it
-            // stay in the target.
-            log.error("Unable to apply spatial copy modifier, " + ExceptionUtils.getMessage(e));
+        // ... and get the slots in the window. With irregular intervals an equal time step does not
+        // guarantee equal times, so the number of slots has to match as well.
+        final int firstSlot = toComplete.firstIndexAfterOrAtTime(start);
+        final int lastSlot = toComplete.lastIndexBeforeOrAtTime(end);
+        final int sliceCount = endIndex - startIndex + 1;
+        if (firstSlot == -1 || lastSlot - firstSlot + 1 != sliceCount) {
+            final int slotCount = firstSlot == -1 || lastSlot == -1 ? 0 : lastSlot - firstSlot + 1;
+            logFailure(sliceCount + " source slices do not match " + slotCount + " target slots");
+            return;
+        }
+
+        // Apply the modifier to each time slice where data is present. Every slice is tried on its
+        // own; failures are collected so that they result in a single log message.
+        final BitSet failedSlices = new BitSet();
+        Exception firstFailure = null;
+        for (int src = startIndex, slot = firstSlot; src <= endIndex; src++, slot++) {
+            try {
+                applySpatialModifier(toComplete, slot, timeSeriesArray.getCoverage(src));
+            } catch (final Exception e) {
+                failedSlices.set(src);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null) {
+            logFailure(failedSlices.cardinality() + " of " + sliceCount + " slices not copied (source indices " +
+                    summarizeIndices(failedSlices) + "), first error: " + ExceptionUtils.getMessage(firstFailure));
         }
     }
 
@@ -202,4 +229,24 @@
                 "(T0: " + dateFormat.format(forecastTime) + ") - " + SpatialTimeSeriesModifierUtils.summarizePeriod(period, dateFormat) +
                 " (" + SpatialTimeSeriesModifierUtils.summarizePolygons(polygons) + ")";
     }
+
+    // Names the source in the message, since several copies may act on the same target.
+    private void logFailure(final String reason) {
+        log.error("Unable to apply spatial copy modifier, plot " + plotName + ", ensemble " + ensembleId + "$" + ensembleMemberId +
+                ", forecast time " + forecastTime + ": " + reason);
+    }
+
+    // Writes consecutive indices as a range; for example, 1, 3 and 4 give "1, 3-4".
+    private static String summarizeIndices(final BitSet indices) {
+        final StringBuilder summary = new StringBuilder();
+        int first = indices.nextSetBit(0);
+        while (first != -1) {
+            final int next = indices.nextClearBit(first);
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(first);
+            if (next - first > 1) summary.append('-').append(next - 1);
+            first = indices.nextSetBit(next);
+        }
+        return summary.toString();
+    }
 }
